On the PolicyListViewModel path, PoliciesLoader sends the empty-page analytics event on every run that ends with an empty state. A customer without policies is therefore counted again at each emission, even while the lists are still loading or after a list has failed. Whoever builds a loader should be able to ask for one event per empty spell, sent only once both lists have loaded successfully, and sent again only if the screen has shown something in between. Loaders built the way they are today must keep reporting exactly as they do now.

The end of the PolicyListViewModel branch reads isEmpty back from the state flow and, if it is set, calls trackAnalyticsEvent with EmptyPageScreen.emptyPageScreen. Nothing else takes part in that decision. The comment above it says so plainly: the event goes out on every run that ends empty, not only on the first change to empty. The number therefore measures how often the three resources emit, when a reader of the analytics most likely wants to know how often somebody meets an empty page.

There is a second distortion in the same place. The isEmpty value passed to UIState.copy is computed from the two lists stored on the view model, and a pending or failed resource leaves those stored lists alone. If they start out empty, as they probably do, a run in which both lists are still pending already ends with isEmpty true and sends the event. A list that fails on first load does the same. In neither case does anyone know yet that the customer has no policies.

I want this as a choice made when the loader is built, not as a new rule for everybody. Switching all loaders over would make event counts drop from one release to the next, and whoever reads those counts may not expect it. So the existing three-argument constructor stays and means what it means today, and a four-argument one takes an extra boolean that asks for the once-per-spell behaviour.

The obvious cheap approach is to compare with the previous state, since the branch fetches the old UIState before copying it. That does not quite work. The first pending run already sets isEmpty to true, so by the time both lists arrive empty the previous state is empty too, and a plain false-to-true check would either fire on the pending run or never fire at all. I need to remember whether the event was sent, which is a different fact from whether the screen was empty.

That memory cannot be an ordinary field written during a run, because invoke creates a new PoliciesLoader for each call and runs invokeSuspend on that one. Anything written there is lost on the next emission. The instance that receives the invoke calls is the one that lasts, so it owns a small mutable flag and hands the same object to each loader it creates. I use an AtomicBoolean: its compareAndSet expresses "report if not yet reported" in one step, and successive runs may land on different threads. A private constructor carries the shared flag, so outside code cannot pass in a flag of its own.

The condition for a trustworthy empty page is that the second and third resources are both successes. isResolved is close to that but not the same, because an ErrorResource in the first position makes it true whatever the lists hold. With a failed user and two pending lists, isResolved is true although nothing is known about the policies. I therefore name the two-success part listsLoaded, use it inside isResolved so the rule is written once, and pass it to the reporting decision. isResolved keeps its value for every combination; the only difference is that the success checks now run even when the first resource is an error, which is harmless as long as they are the plain predicates their names suggest.

The decision itself goes into a small private method with three outcomes. Without the option it returns isEmpty, which is today's condition. With the option and a non-empty state it clears the flag and reports nothing, so a later empty spell counts afresh. With the option and an empty state it reports only if the lists are loaded and the flag was still clear. An empty run with a pending or failed list leaves the flag untouched, so a refresh in the middle of an empty spell neither sends a second event nor opens a new spell.

Take a customer with no policies and stored lists that begin empty. Run one has both lists pending, run two has both as successes holding empty lists, and run three repeats run two because the user resource emitted again. Under the present condition isEmpty is true all three times and three events go out. With the option, run one returns false because listsLoaded is false, run two flips the flag from false to true and sends the event, and run three finds the flag set and stays silent. That is one event.

Now let the same screen continue with a run whose policy list holds one entry, followed by a run where both lists are empty successes again. The present code sends nothing for the first and one event for the second. With the option the non-empty run clears the flag and the following one sends an event, so the two agree there. The option drops repeats and premature reports, not real returns to an empty page.

Case 0 contains no empty-page event, so the option has nothing to act on there, and its spawned loaders keep using the three-argument constructor. I say so in the field's comment so nobody expects otherwise. The remark in invoke that a new instance per call leaves this instance's fields untouched also needs care, since the contents of the shared flag now do change between calls. I narrow it to the resource fields and mention the sharing.

One limit is worth accepting knowingly. The memory lives as long as the loader that is invoked, so if the same loader serves a second collection of the flows, a customer who is still empty is not reported again. That fits the idea of one event per spell, and a caller who wants a fresh count per visit can build a fresh loader.

Tests should drive one loader through several invoke calls, since calling invokeSuspend on separately built instances would bypass the sharing. They should pin that a three-argument loader still sends an event on each empty run, that the option gives exactly one for the pending, empty, empty sequence, and that a non-empty run allows another. A failed list with empty stored lists should send nothing with the option on, including when the first resource is an ErrorResource.

@@ -5,7 +5,9 @@
  * stores the three arguments in the fields of that new loader, runs invokeSuspend on it at once
  * and returns Unit. invokeSuspend reads only those fields, so they must be set before it runs.
  * Case 0 pushes a ResponseUtils update to its view model, while the other case writes fields of a
- * PolicyListViewModel and replaces its UIState.
+ * PolicyListViewModel and replaces its UIState. That other case also sends the empty-page event,
+ * by default on every run that ends empty; a loader can be built to send it once per empty spell
+ * instead.
  */
 package app.screen.compose;
 
@@ -34,6 +36,7 @@
 import app.core.mvi.BaseViewModel2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import resource.ErrorResource;
 import resource.Resource;
@@ -56,11 +59,52 @@
      */
     public final int resumeCase;
     public final BaseViewModel2 viewModel;
+    /**
+     * When true, the PolicyListViewModel path sends the empty-page event once per empty spell
+     * instead of on every run that ends empty. Case 0 sends no such event and ignores this.
+     */
+    public final boolean reportEmptyPageOnce;
+    /**
+     * Whether the current empty spell has been reported already. Each run happens on a new
+     * instance, so invoke hands this same object to every loader it creates on the
+     * PolicyListViewModel path. Only used when reportEmptyPageOnce is true.
+     */
+    private final AtomicBoolean emptyPageReported;
 
     public PoliciesLoader(BaseViewModel2 viewModel, Continuation continuation, int resumeCase) {
+        this(viewModel, continuation, resumeCase, false);
+    }
+
+    /**
+     * With reportEmptyPageOnce set, the loader remembers across its invoke calls whether the
+     * empty page was reported; that memory lasts as long as the loader itself.
+     */
+    public PoliciesLoader(BaseViewModel2 viewModel, Continuation continuation, int resumeCase, boolean reportEmptyPageOnce) {
+        this(viewModel, continuation, resumeCase, reportEmptyPageOnce, new AtomicBoolean(false));
+    }
+
+    private PoliciesLoader(BaseViewModel2 viewModel, Continuation continuation, int resumeCase, boolean reportEmptyPageOnce, AtomicBoolean emptyPageReported) {
         super(4, continuation);
         this.resumeCase = resumeCase;
         this.viewModel = viewModel;
+        this.reportEmptyPageOnce = reportEmptyPageOnce;
+        this.emptyPageReported = emptyPageReported;
+    }
+
+    /**
+     * Decides whether this run sends the empty-page event. In once-per-spell mode a non-empty
+     * state ends the spell, and an empty state counts only when both lists really loaded; a
+     * pending or failed list leaves the memory as it is.
+     */
+    private boolean shouldReportEmptyPage(boolean isEmpty, boolean listsLoaded) {
+        if (!this.reportEmptyPageOnce) {
+            return isEmpty;
+        }
+        if (!isEmpty) {
+            this.emptyPageReported.set(false);
+            return false;
+        }
+        return listsLoaded && this.emptyPageReported.compareAndSet(false, true);
     }
 
     @Override
@@ -71,8 +115,9 @@
         Resource userResource = (Resource) third;
         Continuation continuation = (Continuation) completion;
         // The view model is cast to the type its case expects, so a mismatched view model throws
-        // ClassCastException here; a new instance per call leaves this instance's fields
-        // untouched.
+        // ClassCastException here; a new instance per call leaves this instance's resource
+        // fields untouched. The default case shares emptyPageReported with the new instance, so
+        // that what one call reports is known to the next.
         switch (resumeCase) {
             case 0:
                 PoliciesLoader policiesLoader = new PoliciesLoader((VelvaRiaUiState) this.viewModel, continuation, 0);
@@ -83,7 +128,7 @@
                 policiesLoader.invokeSuspend(unit);
                 return unit;
             default:
-                PoliciesLoader policiesLoader2 = new PoliciesLoader((PolicyListViewModel) this.viewModel, continuation, 1);
+                PoliciesLoader policiesLoader2 = new PoliciesLoader((PolicyListViewModel) this.viewModel, continuation, 1, this.reportEmptyPageOnce, this.emptyPageReported);
                 policiesLoader2.policiesResource = policiesResource;
                 policiesLoader2.claimsResource = claimsResource;
                 policiesLoader2.userResource = userResource;
@@ -141,7 +186,8 @@
                 // Stricter than case 0: apart from the ErrorResource short-cut, both the second
                 // and third resources must be successes. For example, claims success with user
                 // pending gives false.
-                boolean isResolved = (policiesResource instanceof ErrorResource) || (AppUiUtils.isSuccessState(claimsResource) && AppUiUtils.isSuccessState(userResource));
+                boolean listsLoaded = AppUiUtils.isSuccessState(claimsResource) && AppUiUtils.isSuccessState(userResource);
+                boolean isResolved = (policiesResource instanceof ErrorResource) || listsLoaded;
                 // In this branch the first argument's success value is read as the User, the
                 // second as the policy list and the third as the filtered list. Each is stored
                 // only when non-null, so a pending or failed resource keeps the last stored value.
@@ -165,10 +211,13 @@
                 List filteredPolicies = policyListViewModel.filteredPolicies;
                 // isEmpty is set only when both stored lists are empty.
                 policyListViewModel.setUiState(UIState.copy(uIState, false, !anyOtherState, isResolved, policies.isEmpty() && policyListViewModel.filteredPolicies.isEmpty(), false, false, policies, filteredPolicies, null, false, 1841));
-                // The flag is read back from the state flow after setUiState. The empty-page event
-                // is sent on every run that ends with an empty state, not only on the first change
-                // to empty.
-                if (((UIState) ((v0_2) policyListViewModel.getStateFlow().a).getValue()).isEmpty) {
+                // The flag is read back from the state flow after setUiState. By default the
+                // empty-page event is sent on every run that ends with an empty state, not only on
+                // the first change to empty; reportEmptyPageOnce limits it to one per empty spell.
+                // listsLoaded is passed rather than isResolved, which is also true when the first
+                // resource failed and the lists are still pending.
+                boolean isEmpty = ((UIState) ((v0_2) policyListViewModel.getStateFlow().a).getValue()).isEmpty;
+                if (shouldReportEmptyPage(isEmpty, listsLoaded)) {
                     policyListViewModel.trackAnalyticsEvent(EmptyPageScreen.emptyPageScreen, "MyPoliciesListScreen");
                 }
                 return unit;
